When an activity homework is posted, the add/edit screen just closes, which looks the same as backing out. Show a short confirmation once posting is fully finished, including any attachment uploads, and make clear whether the activity was added or updated.

A post can finish in two places. The `addHomework` collector finishes it when the saved homework needs no file upload, and the `addAttachment` collector finishes it when no further position is left to upload. Both `else` branches do the same two things: they call `setAddHomeworkUIStateSuccess()` and then `navigateUp()`. Neither branch tells the user anything, so a successful post ends with nothing more than the screen disappearing. Someone who has just waited for several uploads cannot tell from that whether the homework went through.

I want the confirmation at the real end of the chain, not right after the homework is saved. If `isFileUploadRequired` is true, files are still waiting, and a success message at that point would be premature. Since both endings need the same message, I move the shared steps into one private function, `finishPosting()`, and call it from both branches. Writing the toast out twice would let the two endings drift apart. Putting it in the view model would need a new event only to show a fixed text, while the fragment already has `args.isEdit` to choose the wording.

For a new activity without files, the collector receives `isFileUploadRequired` as false. Today it marks success and navigates up silently; with the new function it also shows "Activity added" before navigating. For an edit with two files to send, the first upload result still has `isFileUploadRequired` true, so it only starts the next upload. The last result has it false, and the user then sees "Activity updated" once. I show the toast before `navigateUp()`, because `requireContext()` needs the fragment to be attached.

The message relies on these flows emitting a finished result only after a success. That is probably so, because the branches already mark success, but it should be checked in the view model. A test should cover both endings in add and edit mode, and should assert that no confirmation appears while an upload is still required.

@@ -297,8 +297,7 @@
                 if (it.isFileUploadRequired) {
                     viewModel.addAttachments(it.localFileStartingPosition, it.message_id.toString())
                 } else {
-                    viewModel.setAddHomeworkUIStateSuccess()
-                    findNavController().navigateUp()
+                    finishPosting()
                 }
             }
         }
@@ -309,11 +308,22 @@
                 if (it.isFileUploadRequired) {
                     viewModel.addAttachments(it.toUploadPosition, it.id.toString())
                 } else {
-                    viewModel.setAddHomeworkUIStateSuccess()
-                    findNavController().navigateUp()
-                }
-            }
-        }
+                    finishPosting()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a finished post: marks success, tells the user whether the activity was added or
+     * updated, and leaves the screen.
+     */
+    private fun finishPosting() {
+        viewModel.setAddHomeworkUIStateSuccess()
+        val message = if (args.isEdit) "Activity updated" else "Activity added"
+        // Shown before navigating up, while the fragment is still attached to its context.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        findNavController().navigateUp()
     }
 
     /**
